The order list module wires the screen in a roundabout way. The activity and the live orders fragment reach the graph through provider methods that only hand back their argument. Every other provider is an instance method, even though the module holds no state, so Dagger has to keep a module object around just to call them.

The activity and fragment should be bound directly under their interface types. The remaining providers should need no module instance. Code that wires the screen by hand and calls these methods on a module object must keep compiling and getting the same objects.

Right now `provideActivityView` and `provideOrderingView` are `@Provides` methods whose bodies are just `return activity;` and `return fragment;`. The header comment states the intent plainly: the activity and the fragment are exposed under their interface types without wrapping them. That is exactly what `@Binds` expresses. The module already has a nested `OrderingBindings` interface doing this for the repository and the presenter. So the same module uses two different idioms for one kind of binding, and the identity providers each cost a provider factory and a call through the module object.

The other four providers are `public final` instance methods: `provideOrderingLifecycle`, `provideStatusStrings`, `provideOrderingStrings` and `provideOrderItemMapper`. None of them reads a field, and the class has none. Because they are instance methods, the component must hold a module instance and route every request through it. Making them static removes that need. Each one still builds the same object from the same arguments.

I considered converting the two view providers to `@Binds` outright and deleting the methods. The program has hand-wired component code that calls `module.provideActivityView(...)` and `module.provideOrderingView(fragment)` directly on a `new OrderingModule()`. Deleting the methods would break that code. So I keep both methods public with unchanged signatures, drop their `@Provides` annotation, and give each a short doc comment pointing at the binding Dagger uses instead. If the annotation stayed, Dagger would see two bindings for `OrderingActivityInterface` and for `OrderingContract.OrderingView` and reject the graph. Removing it is required, not cosmetic.

For the static conversion, the question is whether callers that invoke these methods on an instance still compile. Java allows calling a static method through an instance reference; it only produces a warning. So `module.provideStatusStrings(context())`, `module.provideOrderingLifecycle(fragment)`, the mapper call and the generated factories' `module.provideX(...)` calls all keep compiling and return what they return today. I write them as `public static` rather than `public static final`, since `final` adds nothing on a static method in a class that is already `final`. The class stays `public final` with its implicit public constructor, because hand-wired code still does `new OrderingModule()`.

In `OrderingBindings` I add `bindActivityView(OrderingActivity)` returning `OrderingActivityInterface` and `bindOrderingView(LiveOrdersFragment)` returning `OrderingContract.OrderingView`. Both casts are already proven safe: the current providers return their parameter as the interface type without a cast. I keep them next to the existing binds. I extend the doc comment there to say the activity and fragment are handed out as they are, because that comment is now the place explaining it.

The file header has to change too. It currently says the module exposes the activity and fragment itself and builds objects on each request. After the change, the exposure happens in the nested bindings module, and the building happens in static providers. I rewrite it so it stays accurate. The comment inside `provideOrderingLifecycle` remains true: the presenter gets the stream from the same fragment that serves as its view, now supplied through `bindOrderingView`. The comment on the mapper about receiving the same status strings type also stays true.

Concrete cases. Today a Dagger request for `OrderingActivityInterface` goes through a generated provider, which calls `module.provideActivityView(activity)` on the module instance and gets back that same `OrderingActivity`. After the change, the graph aliases the key to `OrderingActivity` and hands out the identical object with no module call. A hand-wired `module.provideStatusStrings(context())` today runs an instance method and returns a fresh `OrderStatusLabelProvider` wrapping that context. Afterwards the same call resolves to the static method and returns a fresh `OrderStatusLabelProvider` with the same context. Every call still produces a new object, as before.

The edge cases are mostly about duplicate bindings and stale generated code. The existing `OrderingViewFactory` still references `module.provideOrderingView(fragment)` and will compile against the retained method. On the next full annotation-processing run, Dagger probably stops generating factories for the two unannotated methods, since it no longer treats them as bindings. That still has to be checked in the build. Nothing is scoped, so no object lifetime changes. The presenter, repository and lifecycle wiring are untouched apart from how they are reached.

A test should check that the component builds with no duplicate-binding error. It should check that an injected `OrderingActivityInterface` is the same instance as the activity, and that the injected `OrderingContract.OrderingView` is the fragment. A further check: the presenter gets a lifecycle stream from that same fragment. Finally, a test could call `provideStatusStrings` and `provideOrderItemMapper` through a `new OrderingModule()` reference and confirm both still return new, non-null objects. That covers the hand-wiring path.

@@ -1,9 +1,10 @@
 /*
- * Dagger module for the order list screen. It exposes the activity and the live orders fragment
- * under their interface types without wrapping them, and it takes the lifecycle stream from the
- * fragment. It builds new strings and mapper objects from a Context and the app config on each
- * request. The nested bindings module maps the repository and presenter interfaces to their
- * concrete classes.
+ * Dagger module for the order list screen. The activity and the live orders fragment are exposed
+ * under their interface types through binds declarations in the nested bindings module, so Dagger
+ * hands them out without wrapping them and without going through a module instance. The lifecycle
+ * stream is taken from the fragment, and static providers build new strings and mapper objects
+ * from a Context and the app config on each request. The nested bindings module also maps the
+ * repository and presenter interfaces to their concrete classes.
  */
 package com.norrarex.ordering.list;
 
@@ -28,35 +29,41 @@
 @dagger.Module(includes = OrderingModule.OrderingBindings.class)
 public final class OrderingModule {
 
-  @Provides
+  /**
+   * Returns the activity under its interface type for code that wires the screen by hand. Dagger
+   * takes this binding from {@link OrderingBindings#bindActivityView} instead.
+   */
   public final OrderingActivityInterface provideActivityView(OrderingActivity activity) {
     return activity;
   }
 
-  @Provides
+  /**
+   * Returns the fragment under its view type for code that wires the screen by hand. Dagger takes
+   * this binding from {@link OrderingBindings#bindOrderingView} instead.
+   */
   public final OrderingContract.OrderingView provideOrderingView(LiveOrdersFragment fragment) {
     return fragment;
   }
 
   @Provides
-  public final io.reactivex.Observable<Lifecycle.Event> provideOrderingLifecycle(LiveOrdersFragment fragment) {
+  public static io.reactivex.Observable<Lifecycle.Event> provideOrderingLifecycle(LiveOrdersFragment fragment) {
     // The presenter receives this stream, so it follows the lifecycle of the same fragment that
     // also serves as its view.
     return fragment.observeEvents();
   }
 
   @Provides
-  public final OrderStatusStrings provideStatusStrings(Context context) {
+  public static OrderStatusStrings provideStatusStrings(Context context) {
     return new OrderStatusLabelProvider(context);
   }
 
   @Provides
-  public final OrderingStrings provideOrderingStrings(Context context) {
+  public static OrderingStrings provideOrderingStrings(Context context) {
     return new LiveOrdersStrings(context);
   }
 
   @Provides
-  public final OrderItemMapper<OrderListOrder, LiveOrderItem> provideOrderItemMapper(AppConfigService2 appConfigService, OrderStatusStrings statusStringsProvider) {
+  public static OrderItemMapper<OrderListOrder, LiveOrderItem> provideOrderItemMapper(AppConfigService2 appConfigService, OrderStatusStrings statusStringsProvider) {
     // The mapper receives the same status strings type that provideStatusStrings builds above.
     return new LiveOrderItemMapper(appConfigService, statusStringsProvider);
   }
@@ -65,8 +72,15 @@
   public interface OrderingBindings {
     /**
      * Binds methods only declare which implementation Dagger supplies for each interface, so they
-     * need no bodies.
+     * need no bodies. The activity and the fragment are handed out as they are, under their
+     * interface types.
      */
+    @Binds
+    OrderingActivityInterface bindActivityView(OrderingActivity activity);
+
+    @Binds
+    OrderingContract.OrderingView bindOrderingView(LiveOrdersFragment fragment);
+
     @Binds
     OrdersRepository bindRepository(OrdersRepositoryImpl repository);
 
